The splash tests only cover clicking the download button and tapping skip. They leave out what happens when the countdown runs out, whether the countdown actually ticks, and whether a real tap on the download button counts as a click rather than a skip. Nothing checks that a dismissal is reported only once.

The skip tap is also aimed from the skip view's position relative to its direct parent. If that view is nested inside the splash, the tap misses it.

The suite should pin down each of these behaviours and aim every tap at the right spot.

The class exercises the splash through two tests that share `showSplash`. That helper builds an activity and a container, calls `loadAndShow`, polls until `onAdShow` and then asserts the event string is exactly "[loaded, show]". The first test reads the countdown and brand text and calls `performClick` on the download button. It then polls for up to 100 rounds of 20 ms for a started activity and checks the landing page and its "id" extra of 201. Finally it checks the event string, fades the splash out over 500 ms of looper time and expects the container to be empty and GONE. The second test taps the skip countdown with a raw down and up and expects only a dismissal.

Several behaviours a splash is defined by go untested. The countdown is read once and accepted anywhere from 5 to 0, so nothing shows it moves. Nothing shows that reaching zero dismisses the splash on its own. The events list is documented as comparing both order and count of callbacks. Yet no test keeps the looper running past the end of the countdown after a click or a skip, so a second "dismissed" caused by the countdown running out after a manual dismissal would go unnoticed.

The download button is only ever triggered through `performClick`. The comment in the skip test says the splash's own touch handling decides whether a tap is a skip or a click. So the path a user actually takes, a touch on the button, is never asserted to count as a click.

There is also a real weakness in how the skip tap is aimed. The centre is computed as `skip.getLeft() + skip.getWidth() / 2f` and `skip.getTop() + skip.getHeight() / 2f`, and the comment admits that left and top are relative to the parent. The point is then dispatched to `splash`. That only equals the centre in splash coordinates when the skip view is a direct child of the splash.

Suppose the skip view sits at top 40 and height 24 inside a bar whose own top within the splash is 24. The present lines touch y = 52, which lands in the upper half of the bar instead of on the countdown. The correct point is 24 + 40 + 12 = 76. I want a helper that walks from the view up to the given ancestor, adding each view's left and top minus its parent's scroll offset, starting from half the view's own size. For a direct child it gives exactly what the present expression gives, so the skip test still aims at the same point in the simple layout and at the right point in a nested one.

I keep the touch path rather than switching the skip test to `performClick` on the skip view. The comment is explicit that the splash's own touch handling decides skip versus click, and that is what the test is about.

The down/up pair becomes a small `tap` helper, used by the skip test and by a new test for the download button. One subtlety matters here. A plain view's `onTouchEvent` usually handles ACTION_UP by posting its click to the view's handler rather than running it directly. Under a paused Robolectric looper, that posted click does not run until the looper is idled, and `Thread.sleep` polling alone would never let it through. So `tap` idles the main looper once after the up event. This runs only tasks already due and advances no fake time. The skip test idles 500 ms right after the tap anyway, so it is unaffected.

The activity polling loop moves into `awaitStartedActivity`, with the same 100 rounds of 20 ms. The landing-page checks move into `assertLandingPageStarted`: not null, `WebViewActivity` as the component and 201 as the "id" extra. The first test then reads as a click followed by one assertion of the landing page. The new download-tap test makes exactly the same checks. None of the original checks is dropped; they only move.

I add three tests. The first checks that the countdown ticks. `showSplash` only idles the main looper without advancing fake time, so the countdown has probably only just started when it returns. The test asserts more than one second is left, idles one second, and expects the shown value to be exactly one lower. Starting from 5, that means 4. It also asserts that ticking produces no callback of its own, so the event string stays "[loaded, show]".

The second test lets the countdown run out. It idles 6500 ms, which covers the five seconds of countdown plus the 500 ms fade the click test already relies on. It then expects "[loaded, show, dismissed]", no started activity, and an empty, GONE container. That is the automatic-dismissal path, and it must not report a click.

The third test taps the centre of the download button through the splash's touch dispatch, using the same qualifiers as the skip test so the layout has a real size. With `checkActivities(true)` set, it expects the landing page, "[loaded, show, click, dismissed]", and the container cleared after the fade. This is what separates a tap on the button from a tap on skip.

The existing tests get sharper endings. After the click test has seen the container hidden, it idles six more seconds, well past where the countdown would end, and asserts the events are still "[loaded, show, click, dismissed]". The skip test gains the same check with "[loaded, show, dismissed]". It also gains the child-count check the click test already has, since a skip should clear the container just as a click does.

The header comment describes the tests, so it has to grow to mention the countdown tests, the download tap, the repeated-dismissal checks and how taps are aimed. The skip test's comment about left and top being parent-relative becomes false and is rewritten.

On edge cases: `centreIn` assumes the ancestor really is an ancestor. If it is not, the walk reaches a non-View parent and the cast fails, which fails the test loudly rather than tapping somewhere arbitrary. That is acceptable in a test. Scroll offsets are probably zero in this layout, but subtracting the parent's scroll keeps the helper correct if a scrolling container ever appears.

The tick test depends on the countdown being driven by the main looper's clock. The existing 500 ms fade idling already relies on that kind of scheduling, so this is probably safe, but the exact tick alignment still has to be confirmed when the test first runs. No production code or shared setting changes; `setUp` and `tearDown` stay as they are.

@@ -3,8 +3,12 @@
  * and calls MimoSdk.init; tearDown clears the property and stops the server. showSplash builds a
  * fresh activity and container, calls loadAndShow and polls until onAdShow. One test checks the
  * countdown and brand text, then clicks the download button: this must open the landing page,
- * dismiss the splash and hide the container. The other test taps the skip countdown by its
- * coordinates and expects only a dismissal.
+ * dismiss the splash and hide the container. Another taps the skip countdown by its coordinates
+ * and expects only a dismissal, and a third taps the download button the same way and expects a
+ * click. Two more check that the countdown ticks once a second and that running out dismisses the
+ * splash without a click. After a click or a skip, the countdown running out must not dismiss the
+ * splash again. Taps are aimed at a view's centre in the splash's coordinates, however deeply the
+ * view is nested.
  */
 package splash;
 
@@ -88,6 +92,48 @@
         return container;
     }
 
+    /**
+     * Returns the centre of view in the coordinates of ancestor. getLeft and getTop are relative
+     * to the direct parent only, so the offsets of every view in between are added up.
+     */
+    private static float[] centreIn(View view, View ancestor) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        for (View v = view; v != ancestor; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
+        }
+        return new float[] {x, y};
+    }
+
+    /**
+     * Sends a raw down and up at (x, y) through the touch dispatch of view, then runs what the up
+     * posted to the main looper, such as a view's click.
+     */
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls for up to 100 rounds of 20 ms, about 2 s, for an activity start. */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Checks that started opens the landing page of the stand-in ad. */
+    private static void assertLandingPageStarted(Intent started) {
+        assertNotNull(started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        // The landing page receives the ad's id, 201 here, as the long extra "id".
+        assertEquals(201L, started.getLongExtra("id", 0));
+    }
+
     @Test
     public void loadedSplashShowsWithCountdownAndAClickOpensThePageAndClosesIt() throws Exception {
         FrameLayout container = showSplash();
@@ -104,22 +150,16 @@
         // declared in the manifest.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         splash.findViewById(R.id.mimo_splash_download_btn).performClick();
-        Intent started = null;
-        // Polls for up to 100 rounds of 20 ms, about 2 s, for an activity start.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(20);
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(started);
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        // The landing page receives the ad's id, 201 here, as the long extra "id".
-        assertEquals(201L, started.getLongExtra("id", 0));
+        assertLandingPageStarted(awaitStartedActivity());
         // One click both reports a click and dismisses the splash, in that order.
         assertEquals("[loaded, show, click, dismissed]", events.toString());
         // The splash fades out, then its container is cleared and hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
+        // The countdown would have run out by now; that must not dismiss the splash a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("[loaded, show, click, dismissed]", events.toString());
     }
 
     @Test
@@ -130,17 +170,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View splash = container.getChildAt(0);
         View skip = splash.findViewById(R.id.mimo_splash_skip_count_down);
-        // The centre of the skip view is computed from its left and top, which are relative to its
-        // parent, and used as the touch point on the splash.
-        float x = skip.getLeft() + skip.getWidth() / 2f, y = skip.getTop() + skip.getHeight() / 2f;
+        // The touch point is the centre of the skip view in the splash's own coordinates, however
+        // deeply the skip view is nested.
+        float[] centre = centreIn(skip, splash);
         // The tap goes through the splash's own touch dispatch as a raw down and up. Whatever
         // handles touches on the splash decides whether the tap is a skip or a click.
-        splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tap(splash, centre[0], centre[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // A skip dismisses the splash without a click, and no activity is started.
         assertEquals("[loaded, show, dismissed]", events.toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        // Once skipped, the countdown running out must not dismiss the splash again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("[loaded, show, dismissed]", events.toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aTapOnTheDownloadButtonIsAClickAndNotASkip() throws Exception {
+        FrameLayout container = showSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View splash = container.getChildAt(0);
+        float[] centre = centreIn(splash.findViewById(R.id.mimo_splash_download_btn), splash);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        tap(splash, centre[0], centre[1]);
+        assertLandingPageStarted(awaitStartedActivity());
+        assertEquals("[loaded, show, click, dismissed]", events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void theCountdownTicksDownOncePerSecond() throws Exception {
+        FrameLayout container = showSplash();
+        TextView countDown = container.getChildAt(0).findViewById(R.id.mimo_splash_skip_count_down);
+        int before = Integer.parseInt(countDown.getText().toString());
+        // showSplash spends no looper time, so the countdown has barely started.
+        assertTrue(before > 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before - 1, Integer.parseInt(countDown.getText().toString()));
+        // A tick is not a callback of its own.
+        assertEquals("[loaded, show]", events.toString());
+    }
+
+    @Test
+    public void theCountdownRunningOutDismissesWithoutAClick() throws Exception {
+        FrameLayout container = showSplash();
+        // Five seconds of countdown and the 500 ms fade-out both fit within this.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+        assertEquals("[loaded, show, dismissed]", events.toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
     }
 }
